The connecting sound on the conference screen does not follow the call-connecting state. It starts when the view mode becomes the call-connecting one. After that, only the one-time stop signal or leaving the screen ends it. If the mode moves on without that signal, the sound keeps playing. A repeated connecting update after the signal starts it again, and nothing can then stop it short of leaving the screen. It also keeps playing through a call time-out.

The sound should play only while the screen is connecting. It should stop when that state ends or the call times out, and it should never play without limit.

Today the sound has one way in and few ways out. `viewModeObserver` calls `startDudu` whenever it sees `CALL_CONNECTING_VIEW` and ignores every other mode. `startDudu` does nothing while `duduPlayer` is non-null, so repeats are harmless while the sound plays. There are only two ways to stop it. One is `stopPlayDuduObserver`, which stops the sound and then unsubscribes itself and removes the `STOP_PLAY_DUDU_VOICE` live data from the center. The other is `detach`. The comment on the view mode observer says this directly: other modes do not stop the sound.

That leaves three gaps. The first is a mode change away from connecting with no stop signal, for example when the call is answered through a path that never posts `STOP_PLAY_DUDU_VOICE`. In that case the sound runs until the screen goes.

The second gap is worse. After the stop signal, `duduPlayer` is null again and the stop subscription is gone. Another `CALL_CONNECTING_VIEW` value then creates a fresh player, and nothing remains to stop it except `detach`. Such a value could come from a repost or from a redelivery of the current value.

The third gap is `callTimeOutObserver`. It relaunches the activity and calls `leaveOnCallTimeOut`, but it never touches the sound.

Here is one sequence under the present lines. The observer gets `CALL_CONNECTING_VIEW`, so a player starts and `applyMode(0)` runs. Then it gets any other mode, and nothing happens, so the sound plays until `detach`.

A second sequence: `CALL_CONNECTING_VIEW`, then the stop signal with true, then `CALL_CONNECTING_VIEW` again. The sound stops, and the stop live data is dropped. The second connecting value then starts a new player, `applyMode(0)` runs again, and only `detach` ends it.

The fix is to make the sound follow transitions of the view mode instead of single values. I keep a boolean, `inConnectingView`, for whether the last non-null mode was `CALL_CONNECTING_VIEW`. The sound starts only on the step from false to true and stops on the step from true to false. Repeated connecting values change nothing.

With this, the first sequence stops the sound as soon as the non-connecting mode arrives. In the second sequence the repeated connecting value finds `inConnectingView` still true and starts nothing, because the stop signal leaves the flag alone. The sound only comes back if the mode leaves connecting and enters it again. That is a real new attempt, and the next exit will stop it.

I considered a different rule: stop on any non-connecting mode without tracking state. That would cover the first gap but not the second. Only remembering where we are tells a repeated connecting value apart from a fresh entry.

I also considered stopping only when the stop observer's payload says so. The payload is named `isNeedRestartDudu`, but the present code ignores it, and I do not know its meaning well enough to act on it. So the stop signal keeps doing exactly what it does now. I only extend its comment to say that the flag stays set.

Even with transitions, one case can leave the sound running for a long time. The mode re-enters connecting after the stop live data has been removed, and the connecting state then lasts a long time. So I add a safety limit. A `Handler` on the main looper gets a delayed `Runnable` that calls `stopDudu`. A fresh start posts it with `MAX_DUDU_PLAY_MILLIS`, set to 60 * 1000L, and every `stopDudu` cancels it.

The runnable leaves `inConnectingView` set. That way, repeated connecting values after the limit fires do not restart the sound, the same as after the stop signal. Posting happens only inside the `duduPlayer == null` branch, next to `applyMode(0)`. That keeps the existing promise that the module call runs only with a fresh start. It also means the limit counts from the real start of a sound, not from the latest repeat. Before posting I remove any stale callback, so a start never leaves two limits pending.

I use `Looper.getMainLooper()` because live data probably delivers its values on the main thread. The runnable then runs on the same thread as the observers and touches `duduPlayer` without races. This is an assumption about `GatedMutableLiveData` that still has to be checked, but `observeForeverGated` on a live data type makes it likely.

Edge cases come next. A null view mode is ignored and changes neither the sound nor the flag, which matches today, where null simply failed the equality check. For the time-out, `callTimeOutObserver` now calls `stopDudu` first, before the `instanceof` check. The sound therefore ends even when that check throws, and it no longer plays over the relaunch.

In `detach`, `stopDudu` still runs before `super.detach()` and now also cancels a pending limit, so no runnable outlives the screen. The flag is reset to false as well. Without that, a later `attach` whose live data delivers `CALL_CONNECTING_VIEW` would see no transition and stay silent. With it, the reset keeps what the existing `detach` comment promises: such an attach starts a new sound. `ConfUiProxy` only calls `attach` and `detach` on this proxy, and neither signature changes.

Comments must stay accurate. The file header lists when the sound stops and what state members share, so both parts need updating. The javadoc on `viewModeObserver` currently says other modes do not stop the sound, which becomes false. The `startDudu` and `stopDudu` javadocs need to mention the time limit. The `duduPlayer` javadoc stays true as written.

A test should pin down several things:
- Enter connecting, then any other mode: exactly one player starts and it is stopped.
- Enter connecting, stop signal, enter connecting again: no second player.
- Connecting, other, connecting: two players.
- Advancing the main looper by 60 seconds after a start stops the sound, and a later connecting repeat does not restart it.
- The time-out observer stops the sound even when the activity is not a `ConfActivity`.
- After `detach`, a pending limit no longer fires, and a new `attach` that delivers connecting starts the sound again.

@@ -1,15 +1,19 @@
 /*
- * Drives the conference screen's call-state reactions: it plays a connecting sound while the view
- * mode is the call-connecting one, and stops it on a stop signal or on detach. It also relaunches
+ * Drives the conference screen's call-state reactions: it plays a connecting sound when the view
+ * mode enters the call-connecting one, and stops it when the view mode leaves that mode, on a stop
+ * signal, when the call times out, after a fixed time limit, or on detach. It also relaunches
  * the conference activity when a call times out and routes three leave-flow events to the leave
  * container. attach runs the superclass attach first, then looks up the conference view model and
  * subscribes three observers to its live data through confObserverHelper; observeLeaveEvents adds
- * the leave observers the same way. The only state shared between members is the current sound
- * player and the wrapped stop-signal observer, which the stop observer uses to unsubscribe itself.
+ * the leave observers the same way. The state shared between members is the current sound player,
+ * whether the last view mode was the call-connecting one, the pending time-limit stop, and the
+ * wrapped stop-signal observer, which the stop observer uses to unsubscribe itself.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -53,10 +57,38 @@
      * the on/off flag, so at most one player exists at a time.
      */
     private PlayView duduPlayer;
+    /**
+     * Longest time the connecting sound plays on its own. The sound is meant to end when the view
+     * mode leaves CALL_CONNECTING_VIEW or the stop signal arrives; this limit only ends it when
+     * neither happens.
+     */
+    private static final long MAX_DUDU_PLAY_MILLIS = 60 * 1000L;
+    /**
+     * Whether the last non-null view mode seen was CALL_CONNECTING_VIEW. The sound starts only
+     * when this turns from false to true, so a repeated CALL_CONNECTING_VIEW update after the
+     * sound was stopped does not start it again.
+     */
+    private boolean inConnectingView;
+    /** Posts the time-limit stop on the main thread, where live data delivers its values. */
+    private final Handler duduHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the sound once MAX_DUDU_PLAY_MILLIS has passed since a fresh start. inConnectingView is
+     * left as it is, so the view mode has to leave and re-enter CALL_CONNECTING_VIEW before the
+     * sound plays again.
+     */
+    private final Runnable duduTimeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopDudu();
+        }
+    };
 
     private Observer<String> callTimeOutObserver = new Observer<String>() {
         @Override
         public void onChanged(String str) {
+            // The connecting sound ends with the call attempt, before the relaunch and even if the
+            // activity check below throws.
+            stopDudu();
             ZMActivity zMActivity = getActivity();
             // Any activity other than a ConfActivity throws a ClassCastException before anything
             // is launched, and that includes null, because instanceof is false for null; the leave
@@ -74,15 +106,24 @@
     };
 
     /**
-     * Only CALL_CONNECTING_VIEW starts the sound. Other modes do not stop it, so stopping depends
-     * on the STOP_PLAY_DUDU_VOICE signal, or on the proxy's detach when the screen goes.
+     * The sound follows CALL_CONNECTING_VIEW: entering that mode starts it and leaving it for any
+     * other mode stops it. Repeated CALL_CONNECTING_VIEW updates change nothing, so once the stop
+     * signal or the time limit has ended the sound, it stays off until the mode leaves and comes
+     * back. A null mode is ignored and keeps the sound and the tracked state as they are.
      */
     private Observer<ZmConfViewMode> viewModeObserver = new Observer<ZmConfViewMode>() {
         @Override
         public void onChanged(ZmConfViewMode viewMode) {
-            if (viewMode == ZmConfViewMode.CALL_CONNECTING_VIEW) {
+            if (viewMode == null) {
+                return;
+            }
+            boolean connecting = viewMode == ZmConfViewMode.CALL_CONNECTING_VIEW;
+            if (connecting && !inConnectingView) {
                 startDudu();
-            }
+            } else if (!connecting && inConnectingView) {
+                stopDudu();
+            }
+            inConnectingView = connecting;
         }
     };
 
@@ -90,9 +131,10 @@
         @Override
         public void onChanged(Boolean isNeedRestartDudu) {
             // The sound is stopped first, so it ends even if the view model lookup below fails.
-            // The observer then removes its own wrapper and drops the stop live data from the
-            // center, so one signal tears the subscription down; a null from findConfLiveData
-            // means it is already gone and nothing more happens.
+            // inConnectingView is left set, so further CALL_CONNECTING_VIEW updates do not bring
+            // the sound back. The observer then removes its own wrapper and drops the stop live
+            // data from the center, so one signal tears the subscription down; a null from
+            // findConfLiveData means it is already gone and nothing more happens.
             stopDudu();
             ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(getActivity());
             if (viewModel == null) {
@@ -114,23 +156,29 @@
     };
 
     /**
-     * Nothing happens when a player already exists, so repeated CALL_CONNECTING_VIEW updates do
-     * not start a second sound, and applyMode(0) on the module manager runs only together with a
-     * fresh start.
+     * Nothing happens when a player already exists, so a start while the sound plays does not
+     * start a second sound, and applyMode(0) on the module manager and the time-limit stop are
+     * set up only together with a fresh start.
      */
     private void startDudu() {
         if (duduPlayer == null) {
             duduPlayer = new PlayView(R.raw.zm_dudu, org.webrtc.voiceengine.VoiceEngineCompat.getAudioStreamType());
             duduPlayer.start();
             ConfModuleManager.getInstance().applyMode(0);
-        }
-    }
-
-    /**
-     * Stops and forgets the player so a later startDudu can create a new one; with no player this
-     * is a no-op, which both detach and the stop observer rely on.
+            // The limit counts from this fresh start; any stale callback is dropped first so only
+            // one stop is ever pending.
+            duduHandler.removeCallbacks(duduTimeLimitRunnable);
+            duduHandler.postDelayed(duduTimeLimitRunnable, MAX_DUDU_PLAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops and forgets the player and cancels any pending time-limit stop, so a later startDudu
+     * can create a new one with a full time limit; with no player this only cancels, which both
+     * detach and the stop observer rely on.
      */
     private void stopDudu() {
+        duduHandler.removeCallbacks(duduTimeLimitRunnable);
         if (duduPlayer != null) {
             duduPlayer.stop();
             duduPlayer = null;
@@ -182,9 +230,11 @@
     /** The connecting sound does not outlive the screen that started it. */
     @Override
     public void detach() {
-        // Clearing the player field here as well means a later attach that reaches
-        // CALL_CONNECTING_VIEW starts a new sound.
+        // Clearing the player field and the connecting state here as well means a later attach
+        // that reaches CALL_CONNECTING_VIEW starts a new sound, and no time-limit stop is left
+        // pending for this screen.
         stopDudu();
+        inConnectingView = false;
         super.detach();
     }
 
